Integral records keep the integral count, the pay amount and the business ID as raw text. Any screen that totals points, sorts records or compares amounts has to parse these itself, and comparing the text directly orders by character, so "10" points sort before "9". The record should offer numeric readings of these three values, with exact decimals for money and blank, missing or malformed text treated as zero. The existing text getters and setters must behave exactly as they do now, because the list adapter displays the text.

The record stores `IntegralCount`, `PayMoney` and `BID` as `String`, and the class exposes only the raw text through `getIntegralCount()`, `getPayMoney()` and `getBID()`. The field comments already name the weakness. Numeric work needs parsing first, and a string comparison of counts orders by character. Nothing in the class does that parsing, so every caller that sums points, sorts by count or hands a `BID` to a model that holds it as an `int` has to repeat the conversion. Each of them also has to decide separately what to do with null or junk.

Take two records whose counts are "10" and "9". `"10".compareTo("9")` is negative, because '1' comes before '9', so a list sorted on `getIntegralCount()` puts 10 points ahead of 9 points. That is the bug the comment warns about, and the class offers no way around it. With a numeric reading, 10 compares greater than 9 as it should.

I want to keep the three fields as strings. The setters take strings, the server and any serialized copies probably carry them as text, and the adapter builds its score label as `integralInfo.getIntegralCount() + " 分"`. Changing the field types or what the getters return would change that label and could break deserialization. So the fix adds parsed readings next to the text getters. The getters, setters and field layout stay as they are.

For `PayMoney` the reading should be a `BigDecimal`, not a `double`. Money read through `double` picks up binary rounding, so summing many records could drift. Parsing "12.50" gives exactly 12.50 as a `BigDecimal`, and sums stay exact. That needs `java.math.BigDecimal` imported at the top of the file. The standard library provides it, so no new dependency comes in.

For `IntegralCount` and `BID` an `int` fits. `UserID` is already an `int`, and the `BID` comment says the other models hold it as one. I parse all three through one private static helper that turns text into a `BigDecimal`. The two `int` readings then call `intValue()` on it. Going through `BigDecimal` instead of `Integer.parseInt` means a count the server sends as "10.00" still reads as 10 instead of falling back to zero. A fractional count such as "12.7" truncates to 12 under `intValue()`. That is acceptable for points, and a test should pin it down so nobody is surprised later.

The helper returns `BigDecimal.ZERO` for null, for text that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Zero is the same value an unset `int` field like `UserID` reads as, so the numeric readings match the class's existing idea of "unset". It also means a sort or a sum over a list never throws just because one record came back without a count. Leading and trailing spaces are trimmed, so " 8 " reads as 8 and not as malformed. Anything else malformed, like "abc" or "1,000", reads as 0. The text getter still returns the original text, so the display still shows it.

One edge case matters for callers that compare money. `BigDecimal.equals` takes scale into account, so 12.5 and 12.50 are not `equals`, while `compareTo` treats them as equal. Callers that sort or test amounts should use `compareTo`. I say so in the method comment rather than normalising the scale, so that the value keeps the precision the server sent. Very large values passed through `intValue()` would wrap. IDs and point counts are not expected to reach that range, so I accept that and do not add an overflow check.

Two comments become stale and need fixing. The `BID` comment says moving the value between models "needs parsing". It should now point to the new reading and say that blank or malformed text gives 0. The `IntegralCount`/`PayMoney` comment should keep its warning about character ordering and direct sums and comparisons to the numeric readings. The JavaBeans comment about `active` and `isdel` is untouched. The new methods are named `get...Value`, so bean tooling will see three extra read-only properties, `BIDValue`, `integralCountValue` and `payMoneyValue`. They have no setters and do not collide with existing property names.

The changes sit in five places. The import goes at the top, the two field comments are rewritten, the `BID` reading goes right after `getBID()`, and after `getPayMoney()` come the count reading, the money reading and the shared parsing helper. Keeping the helper next to the methods that use it keeps the parsing rules in one spot.

A test should check these cases. A count of "10" reads greater than "9". "10.00" reads as 10 and "12.7" as 12. A pay amount of "12.50" comes back as `BigDecimal` 12.50, with `compareTo` equal to 12.5. Null, "", "   " and "abc" all read as zero for each of the three values. " 8 " reads as 8. `getIntegralCount()` still returns the original text unchanged, so the adapter's label is the same as before.

@@ -6,6 +6,7 @@
 package com.velridor.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 积分获得记录
@@ -14,16 +15,17 @@
 
     private String AddTime;
     /**
-     * BID is a String here, unlike the int BID in the other models, so moving a value between them
-     * needs parsing.
+     * BID is a String here, unlike the int BID in the other models. getBIDValue() parses it into the
+     * int form those models use, reading blank or malformed text as 0.
      */
     private String BID;
     private String BNO;
     private String ComName;
     private String ID;
     /**
-     * IntegralCount and PayMoney are text, so sums or numeric comparisons need parsing first.
-     * Comparing them as strings orders by character, which puts "10" before "9".
+     * IntegralCount and PayMoney are stored as the text the server sends. Comparing them as strings
+     * orders by character, which puts "10" before "9", so sums and comparisons should go through
+     * getIntegralCountValue() and getPayMoneyValue(), which parse the text numerically.
      */
     private String IntegralCount;
     private String PayMoney;
@@ -45,6 +47,14 @@
         return this.BID;
     }
 
+    /**
+     * BID as the int the other models use. Blank, missing or malformed text reads as 0,
+     * the same as an unset int field.
+     */
+    public int getBIDValue() {
+        return parseDecimal(this.BID).intValue();
+    }
+
     public String getBNO() {
         return this.BNO;
     }
@@ -63,6 +73,42 @@
 
     public String getPayMoney() {
         return this.PayMoney;
+    }
+
+    /**
+     * IntegralCount as a number, so that 10 sorts after 9. Text such as "10.00" reads as 10, and a
+     * fractional count is truncated. Blank, missing or malformed text reads as 0.
+     */
+    public int getIntegralCountValue() {
+        return parseDecimal(this.IntegralCount).intValue();
+    }
+
+    /**
+     * PayMoney as an exact decimal, keeping the scale of the text, so "12.50" reads as 12.50.
+     * Compare amounts with compareTo, since equals also compares scale. Blank, missing or
+     * malformed text reads as zero.
+     */
+    public BigDecimal getPayMoneyValue() {
+        return parseDecimal(this.PayMoney);
+    }
+
+    /**
+     * Parses numeric text sent by the server, ignoring surrounding spaces. Returns zero when the
+     * text is null, blank or not a number, so sums and sorts never fail on a single bad record.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getShortName() {
